When an eagle player tries to eat one of the listed foods from the main hand while off the ground, the right-click is silently cancelled. Nothing happens and nothing says why, so players may think the item or the game is broken. When this restriction is what blocks the click, the player should get a short action-bar message saying they can't eat while flying. Pack makers should be able to turn the message off from code with a public switch named `showBlockedMessage`. Clicks blocked for other reasons, or not blocked at all, should show nothing.

Today `execute` runs a long chain of independent if statements. Each one checks the eagle flag from `PLAYER_VARIABLES`, `!entity.onGround()`, the main-hand item against one food, and whether the event is an `ICancellableEvent`. On a match it calls `setCanceled(true)`, and that is the only output. The method returns nothing. The header comment says the canceled flag is the only thing written. So an airborne eagle holding bread right-clicks and simply nothing happens. That is the gap I want to close: the restriction is working, but the player gets no feedback.

The awkward part is knowing whether the chain actually cancelled anything. The obvious route is to set the `found` local inside every branch. It is already declared and never used. But that means rewriting all three dozen checks for one bit of information. A simpler route is to look at `isCanceled()` after the chain. On its own that is wrong, because another listener may already have cancelled the same click, and the message would then blame flight for something else. So I record `wasCanceled` before the first check. After the last check I set `found` to true only when the event was not cancelled on entry and is cancelled now. That gives the right answer without touching any of the food checks. It also puts `found` to use for what its name suggests.

The message goes to the action bar through `displayClientMessage(..., true)`, not to chat. Holding right-click makes the game retry the use repeatedly, so a chat line would pile up quickly. An action-bar line just overwrites itself. I use `Component.translatableWithFallback` with a mod-scoped key and an English fallback. Resource packs can then translate it, and it still reads correctly with no lang entry. RightClickItem fires on both the logical client and the server, so I only send the message when `!_player.level().isClientSide()`. The server's call reaches the client's action bar. Sending it from both sides would be redundant.

The switch is a public static boolean, `showBlockedMessage`, defaulting to true. Anyone who wants the old silent behaviour can set it to false. The cancellation itself does not depend on the switch at all; only the message does.

Two examples. First, an airborne eagle holding bread, on the server, with nothing else having cancelled the click. Now the BREAD check cancels the event and nothing more happens. After the change, `wasCanceled` is false, the BREAD check cancels, and `found` becomes true. The player is a `Player` on the server side, so the action bar shows "You can't eat while flying" unless a translation overrides it. Second, the same eagle standing on the ground with a cookie. Every check fails `!onGround()`, the event stays uncancelled, `found` is false, and no message appears, exactly as no cancellation happens today.

Edge cases are all handled by the same final condition. If another listener cancelled first, `wasCanceled` is true and `found` stays false. The chain still calls `setCanceled(true)` as before, but the message is suppressed. The no-event overload `execute(Entity)` passes null. Then both `instanceof ICancellableEvent` tests fail, `found` is false, and the claim in its comment that it has no effect stays true. A non-player entity fails `instanceof Player`. Offhand events are still dropped by the listener's hand check, so they can't produce a second message for one click.

Besides the logic, I need imports for `Component` and `Player`. I also need to update the header comment, which would otherwise still claim the canceled flag is the only thing written. The comment above the last check says the caller learns the outcome only through the canceled state. That remains true for callers, but I reword it to mention the message, so it doesn't read as if there were no other effect.

A test should pin down several things. The message is sent once per blocked click, from the server only. It is not sent when the entity is on the ground or not an eagle. It is not sent when the event arrived already cancelled. It is not sent when `showBlockedMessage` is false, while the event is still cancelled in that case. The null-event overload should remain a no-op.

@@ -4,7 +4,8 @@
  * onRightClickItem, which drops events for the wrong hand and passes the rest to the private
  * execute. There, a chain of independent checks each compares the main-hand item with one food and
  * cancels the event on a match. The only state read is the eagle flag in the PLAYER_VARIABLES
- * attachment and the entity's onGround flag. The only thing written is the event's canceled flag.
+ * attachment and the entity's onGround flag. Besides the event's canceled flag, the only output
+ * is an optional action-bar message telling the player why the click did nothing.
  */
 package net.mcreator.origination.procedures;
 
@@ -12,8 +13,10 @@
 
 import net.mcreator.origination.init.OriginationModItems;
 import net.mcreator.origination.network.OriginationModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -24,6 +27,13 @@
 
 @EventBusSubscriber
 public class EathawkflyProcedure {
+	/**
+	 * When true, an airborne eagle whose food use is blocked by the checks below is told why on the
+	 * action bar. Set it to false to keep the cancellation silent. The cancellation itself does not
+	 * depend on this switch.
+	 */
+	public static boolean showBlockedMessage = true;
+
 	/**
 	 * The listener receives every PlayerInteractEvent.RightClickItem. The event fires once per
 	 * hand that holds an item when the player right-clicks.
@@ -59,6 +69,9 @@
 		// check would fail on the null reference.
 		if (entity == null)
 			return;
+		// Remember whether something else already cancelled this click, so the message at the end is
+		// only shown when one of these checks is what blocked the food.
+		boolean wasCanceled = event instanceof ICancellableEvent _before && _before.isCanceled();
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
@@ -157,9 +170,16 @@
 		// at event time, after item registration.
 		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle) && !entity.onGround() && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == OriginationModItems.GOLDEN_STEAK.get()) && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
-		// This is the last check. The method returns nothing, so a caller learns the outcome only
-		// through the event's canceled state.
+		// This is the last food check. The method returns nothing, so a caller learns the outcome
+		// only through the event's canceled state; the player may also see the message below.
 		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle) && !entity.onGround() && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == OriginationModItems.ENCHANTED_GOLDEN_STEAK.get()) && event instanceof ICancellableEvent _cancellable)
 			_cancellable.setCanceled(true);
+		// found is true only when the click was not cancelled on entry and one of the checks above
+		// cancelled it. With a null event it stays false, so the no-event overload shows nothing.
+		found = !wasCanceled && event instanceof ICancellableEvent _after && _after.isCanceled();
+		// RightClickItem fires on both sides. The message is sent from the server only, and reaches
+		// the client's action bar from there, so one blocked click shows it once.
+		if (found && showBlockedMessage && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.translatableWithFallback("message.origination.eagle_cannot_eat_flying", "You can't eat while flying"), true);
 	}
 }
